The interstitial helper loads an ad and shows it on its own, but whoever starts the load never learns when the ad is over. A screen that wants to move on, for example opening the next screen or starting work once the full-screen ad is closed, has no way to wait for that. It also cannot tell when the ad failed to load, so it cannot carry on at once instead of waiting. Callers should be able to ask to be told, exactly once, when the ad is finished for any reason. Existing callers must behave exactly as today.

Today loadInterstitial(Context) creates a new InterstitialAd in the public interstitialAd field and builds an anonymous InterstitialAdListener. It starts the load with a config carrying that listener. Every callback only logs, except onAdLoaded, which calls interstitialAd.show(). So the whole life of the ad, from loading through display to dismissal or failure, happens inside the helper. The method returns void and takes nothing but a Context. A caller fires it off and gets no signal back. The one known caller does exactly that with new FacebookInterstitialHelper().loadInterstitial(MainActivity.this) and throws the helper away.

The gap is that the ad's end is a real event: the user closed the ad, or it never came. A screen that wants to continue after the ad, rather than racing it, needs to hear about it. The callbacks that mark that end already exist in the listener: onInterstitialDismissed and onError. They just go nowhere but the log. There is a third, quieter end as well. If interstitialAd.show() does not succeed, nothing is displayed and no dismissal will ever come. Today that result is ignored.

I want a small callback type that belongs to the helper, a nested public interface OnInterstitialFinishedListener with a single onInterstitialFinished() method. Callers pass it through a second loadInterstitial(Context, OnInterstitialFinishedListener). The existing one-argument method stays and simply delegates with null. That keeps MainActivity's call compiling and behaving the same: the same ad, the same automatic show, the same log lines apart from a new one when show() fails. I considered exposing separate callbacks for dismissed and failed. The need here is "the ad no longer covers the screen, go on", though, and splitting it would make every caller write the same continuation twice. I also considered letting callers reach into the public interstitialAd field and attach their own listener. The listener is bound through the load config at load time, so that is not a workable hook, and the file's job is to hide that setup.

The parameter is declared final so the anonymous listener can capture it. Inside the anonymous class I add a private finished flag and a notifyFinished() method. The method returns early if the flag is already set or the listener is null. Otherwise it sets the flag and calls onInterstitialFinished(). Guarding at one place means dismissal, error and a failed show all funnel through the same path. The caller is told at most once per load, even if the ad service reports an error after display or something odd happens. A null listener is the normal case for the one-argument method, so the guard is needed there too and is not merely defensive.

In onAdLoaded, the call to show() becomes the condition of an if. When it returns false I log "fb_Interstitial ad could not be shown." and notify, because otherwise a caller waiting for dismissal would wait forever. onInterstitialDismissed and onError keep their log lines and then call notifyFinished(). The comment above onError says errors are only logged. That stops being true, so I reword it to say a failed load is still neither retried nor shown, but the caller is told. The file header gains a sentence saying a caller may pass the finished listener.

For a concrete case, take a caller that passes a listener, with a load that fails and whose AdError message is "No fill". Under the present lines the only effect is the log line "fb_Interstitial ad failed to load: No fill", and the caller hears nothing. Under the new lines the same line is logged and onInterstitialFinished() runs once. For a load that succeeds, is shown and is then closed, nothing changes until dismissal. At that point "fb_Interstitial ad dismissed." is logged as before, then the listener fires once. For the one-argument call, every case logs what it logs today, plus "fb_Interstitial ad could not be shown." when show() fails, and nothing else runs.

The callback arrives on whatever thread the ad library delivers its listener calls on, probably the main thread. Callers starting UI work from it should still probably check that their activity is alive. That is the caller's concern, not the helper's. Each load builds its own anonymous listener with its own flag. Calling loadInterstitial twice therefore yields two independent notifications, one per load.

A test should pin down that the finished listener fires exactly once after dismissal, once after an error, and once when show() reports failure. It should also check that it never fires twice if an error follows a dismissal, and that passing null, or using the one-argument method, runs without errors and triggers no callback.

@@ -2,7 +2,8 @@
  * Loads one Audience Network interstitial and shows it as soon as it arrives, logging each
  * lifecycle callback. Each call to loadInterstitial puts a new ad in the public interstitialAd
  * field and starts a new load. The listener reads that field when the load finishes. There is no
- * separate show step.
+ * separate show step. A caller may pass an OnInterstitialFinishedListener to learn when the ad
+ * is over, whether it was dismissed, failed to load or could not be shown.
  */
 package com.solrilin.pkd.phonebook.contacts;
 
@@ -23,10 +24,37 @@
      */
     public final String logTag = BackupProgressActivity.class.getSimpleName();
 
+    /**
+     * Told once per load when the interstitial no longer covers the screen: after it is
+     * dismissed, after a load error, or when a loaded ad cannot be shown.
+     */
+    public interface OnInterstitialFinishedListener {
+        void onInterstitialFinished();
+    }
+
     public void loadInterstitial(Context context) {
+        loadInterstitial(context, null);
+    }
+
+    /**
+     * Same as loadInterstitial(Context), but reports the end of the ad to finishedListener,
+     * which may be null.
+     */
+    public void loadInterstitial(Context context, final OnInterstitialFinishedListener finishedListener) {
         interstitialAd = new com.facebook.ads.InterstitialAd(context,"YOUR_PLACEMENT_ID");
         // Create listeners for the Interstitial Ad
         com.facebook.ads.InterstitialAdListener interstitialAdListener = new com.facebook.ads.InterstitialAdListener() {
+            private boolean finished;
+
+            // Reports the end of this ad to the caller at most once.
+            private void notifyFinished() {
+                if (finished || finishedListener == null) {
+                    return;
+                }
+                finished = true;
+                finishedListener.onInterstitialFinished();
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -37,13 +65,15 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "fb_Interstitial ad dismissed.");
+                notifyFinished();
             }
 
-            // Errors are only logged, so a failed load is neither retried nor shown.
+            // Errors are logged and reported as finished; a failed load is neither retried nor shown.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "fb_Interstitial ad failed to load: " + adError.getErrorMessage());
+                notifyFinished();
             }
 
             // Showing from this callback is what makes the ad appear right after loading; callers
@@ -52,8 +82,11 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "fb_Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; if it cannot be shown, no dismissal will follow
+                if (!interstitialAd.show()) {
+                    Log.e(logTag, "fb_Interstitial ad could not be shown.");
+                    notifyFinished();
+                }
             }
 
             @Override
